Every reporter built by the disruption view factory currently gets a fresh view model dispatcher on each call. No caller can have several reporters on the same screen share one dispatcher, so their view model updates cannot be routed through a single place. I want an opt-in way, chosen when the factory is constructed, for every reporter it creates to share one dispatcher. The default must stay exactly as it is, so existing callers see no difference.

Today `create` assembles an `IncidentReporter` from its own arguments and the entries of the `ProviderBundle`. For the sixteenth argument it constructs a new `ViewModelDispatcher` inline. The class header says so too: each reporter gets its own dispatcher. Nothing on the factory can change that, because the dispatcher is not a bundle entry and not a parameter of `create`. A host that shows several incident cards together and wants them to drive one dispatcher has no way to arrange it.

Because a dispatcher is either per-reporter or shared across a whole family of reporters, this fits best as a property of the factory and not of each `create` call. I considered adding a dispatcher parameter to `create`, but that changes an override of `IncidentReporterFactory`. Every other subclass and every call site would then have to care. I also considered putting the dispatcher into the `ProviderBundle`, but that changes a type that other code probably builds, for a choice that is purely local to this factory. So I add a second constructor that takes a boolean. When it is true, the factory creates one `ViewModelDispatcher` up front and keeps it in a field. When it is false, the field is null. `create` uses the field if it is set and otherwise builds a new dispatcher exactly as before.

The existing one-argument constructor stays and delegates with `false`. `NavApiEnvironment.reportCards()` constructs the factory through that constructor, so it keeps getting a fresh dispatcher per reporter with no change on its side. All the other arguments keep their positions and their sources. The two executors, the road closure controller and the flags are still resolved from the providers on every call. The style and controller factories are still called once per call. The quaternary and nonary providers are still wrapped with `Providers.lazyOf`. Only the dispatcher expression becomes conditional.

Here is an example. Suppose a caller builds the factory with the old constructor and calls `create` twice. Under the present lines reporter A receives dispatcher d1 and reporter B receives d2, with d1 != d2. Under the new lines the same thing happens, because `sharedDispatcher` is null. Now suppose the caller builds the factory with the boolean set to true. Both reporters receive the same instance d0, created once in the constructor, and a third `create` call hands over d0 again. The dispatcher is created eagerly rather than on first use. That keeps `create` free of any mutable state and any question of racing initialisation.

One edge case is reporters that outlive each other. With sharing on, the dispatcher lives as long as the factory, so a reporter that is discarded does not take the dispatcher with it. That is the point of the option, but it is also why it must stay opt-in. I cannot tell from here whether `ViewModelDispatcher` is safe to use from several reporters at once. It probably is, since dispatchers usually fan events out, but that still has to be checked. The choice of sharing belongs to the caller who knows how the reporters are used. The header comment claims that each reporter always gets its own dispatcher, which becomes false, so I rewrite that sentence to describe both modes.

A test should pin down both modes by reference identity. With the one-argument constructor, two `create` calls must yield reporters holding different dispatchers. With sharing enabled, they must hold the very same instance. It is also worth asserting that sharing leaves the per-call provider lookups alone, for example that the executor providers' `get` is still invoked on each call.

@@ -2,8 +2,10 @@
  * Builds IncidentReporter instances. Each one combines the prompt, client info, logger, icon
  * presenter, drawable and texts passed to create with dependencies held in a ProviderBundle. Every
  * call obtains both executors, the road closure controller and the flags from the bundle's
- * providers. It also calls the style and controller factories once and creates a new
- * ViewModelDispatcher, so each reporter gets its own dispatcher.
+ * providers. It also calls the style and controller factories once. By default every call
+ * creates a new ViewModelDispatcher, so each reporter gets its own dispatcher. A factory
+ * constructed with shareDispatcher set to true instead creates one dispatcher up front and
+ * hands that same instance to every reporter it builds.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -24,9 +26,21 @@
 
 public final class DisruptionViewFactory extends IncidentReporterFactory {
     private final ProviderBundle dependencies;
+    // Null unless this factory was asked to share a single dispatcher across its reporters.
+    private final ViewModelDispatcher sharedDispatcher;
 
     public DisruptionViewFactory(ProviderBundle dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates a factory whose reporters either each get a new dispatcher ({@code shareDispatcher}
+     * false, the same as the single-argument constructor) or all share one dispatcher created here
+     * ({@code shareDispatcher} true).
+     */
+    public DisruptionViewFactory(ProviderBundle dependencies, boolean shareDispatcher) {
         this.dependencies = dependencies;
+        this.sharedDispatcher = shareDispatcher ? new ViewModelDispatcher() : null;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 ((IncidentControllerFactory) this.dependencies.senary).createIncidentController(),
                 (ReportAnythingFlags) this.dependencies.septenary.get(),
                 this.dependencies.octonary,
-                new ViewModelDispatcher(),
+                this.sharedDispatcher != null ? this.sharedDispatcher : new ViewModelDispatcher(),
                 Providers.lazyOf(this.dependencies.nonary));
     }
 }
